Issue records keep their ask and review dates exactly as the server sends them, with "-" separators, and the class cannot hand them out ready to show. The list screen reshapes the ask date itself to use "/" instead, and fails if the date was never set. The review date has no display form at all. Issue should offer a display form of both dates that uses "/" and yields an empty string for an unset date. The stored values, their getters and setters, and the text printed for a record must stay exactly as they are.

Issue is a plain holder of ten String fields. Each getter returns its field untouched and each setter stores what it is given. The comment on ask_date says it is stored exactly as given and that no date format is enforced, so writers and readers have to agree on one. That agreement is kept today by the screen that lists issues. It calls item.getAsk_date().replaceAll("-", "/") before putting the date into a text view. So the knowledge of how a stored date becomes a shown date sits in the caller, not in the record that owns the date.

That arrangement has two concrete weaknesses. First, getAsk_date() returns null for a record whose ask date was never set, which the class comment explicitly allows. Calling replaceAll on that null throws a NullPointerException in the middle of binding a list row. Second, review_date has the same stored shape but no display path at all. Any screen that wants to show when an issue was reviewed would have to copy the same replaceAll call and the same missing null check. An unreviewed issue is exactly the case where review_date is most likely to be null.

I want the record to offer a display form of both dates next to the raw ones. The form replaces every "-" with "/" and turns an unset date into an empty string, so the result can go straight into a text view. The raw getters and setters keep their current behaviour, so the stored value and anything written back from it are unaffected. toString keeps printing the raw fields, and nothing about the server format changes.

There are a few other ways to do this, and I reject each. Changing getAsk_date() to return the reshaped value would quietly alter a getter other code may rely on for the stored form. It would also break the symmetry with setAsk_date(). Parsing the text into a real date with a formatter is not possible either, because the class deliberately enforces no format. A parser would need to guess one and would then reject inputs the raw getter accepts today. Leaving the formatting in the fragment keeps the null problem there and still gives the review date nothing. So I add two new getters, getAsk_date_display() and getReview_date_display(). Both are named in the file's existing underscore style and both share one private helper, so the rule lives in one place.

The helper, toDisplayDate, returns "" for null and otherwise returns date.replace("-", DISPLAY_DATE_SEPARATOR). I use replace with a CharSequence rather than replaceAll because the target is a literal character and needs no regular expression. For "-" the two give identical output, so a caller switching over sees the same text. I make the separator a public constant so a screen can refer to it if it needs to, for example when formatting its own dates to match. Its comment states that stored dates keep whatever separator they were set with.

Here are some examples. With ask_date set to "2016-05-03", the caller's current expression yields "2016/05/03", and getAsk_date_display() yields "2016/05/03" too, while getAsk_date() still returns "2016-05-03". With ask_date never set, the current expression throws a NullPointerException on the null from getAsk_date(). The new getter returns "". For a record with review_date unset, getReview_date_display() also returns "". If review_date is later set to "2016-05-04 10:20", it returns "2016/05/04 10:20", because only the dashes change and the time part passes through.

Several edge cases follow from the helper doing one literal replacement. An empty string stays empty. A date already written with "/" comes back unchanged. Text with no dashes at all, or with dashes in unexpected places, is returned with only the dashes swapped. I do not try to validate or normalise anything, since the class comment promises no parsing or checks for stored values. The display getters never modify the fields, so calling them any number of times leaves getAsk_date(), getReview_date() and toString() exactly as before.

Several comments now need to stay true. The class header says every value is kept as a String with no parsing, defaults or checks. That remains right for storage, but I add that the two dates can also be read in a display form that never returns null. The ask_date comment gains a pointer to its display getter and what that getter does with an unset date. review_date has no comment today, so I give it one that mirrors ask_date. The comment above getId says getters only read or write the field. That would become false once some getters reshape their value, so I narrow it to the plain getters and say the display getters leave the field untouched.

Nothing the existing caller does has to change for this to be safe. Its replaceAll line still compiles and still gets the raw ask date. Every setter call it makes behaves as before, and the Issue it builds with only a review status is unaffected. Moving that screen over to getAsk_date_display() is a follow-up in a different file, and it would also remove its null risk. I leave that out so this change stays within the record.

A test should pin down the mapping and the invariants. It should check "2016-05-03" becoming "2016/05/03", null and "" both becoming "", and "2016/05/03" passing through unchanged. It should check that getReview_date_display() follows the same rules independently of ask_date. After calling both display getters, getAsk_date() and getReview_date() must still return the original strings, and toString() must produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one question record: who asked it, of what user type and when, the
  * question text, and its review status with reviewer and review date. Every value is kept as a
- * String with no parsing, defaults or checks, so any field may be null until set.
+ * String with no parsing, defaults or checks, so any field may be null until set. The ask and
+ * review dates can also be read in a display form that never returns null.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.auditissue;
 
@@ -15,7 +16,8 @@
 	private String user_type;
 	/**
 	 * Stored exactly as given; no date format is enforced here, so writers and readers must agree
-	 * on one.
+	 * on one. getAsk_date_display() returns it with every "-" shown as "/", or an empty string
+	 * when unset.
 	 */
 	private String ask_date;
 	private String question;
@@ -25,10 +27,14 @@
 	private String review_status;
 	private String review_user;
 	private String review_user_nm;
+	/**
+	 * Stored exactly as given, like ask_date; getReview_date_display() gives the same display form.
+	 */
 	private String review_date;
 	/**
-	 * Getters and setters only read or write the field; null and empty strings are accepted
-	 * unchanged.
+	 * The plain getters and setters only read or write the field; null and empty strings are
+	 * accepted unchanged. Only the *_display getters reshape a value, and they leave the field
+	 * itself untouched.
 	 */
 	public String getId() {
 		return id;
@@ -56,6 +62,13 @@
 	}
 	public String getAsk_date() {
 		return ask_date;
+	}
+	/**
+	 * Returns the ask date ready to show: every "-" becomes DISPLAY_DATE_SEPARATOR and an unset
+	 * date gives an empty string, so the result can go straight into a text view.
+	 */
+	public String getAsk_date_display() {
+		return toDisplayDate(ask_date);
 	}
 	public void setAsk_date(String ask_date) {
 		this.ask_date = ask_date;
@@ -87,6 +100,29 @@
 	public String getReview_date() {
 		return review_date;
 	}
+	/**
+	 * Returns the review date in the same display form as getAsk_date_display(); an unset
+	 * review date gives an empty string.
+	 */
+	public String getReview_date_display() {
+		return toDisplayDate(review_date);
+	}
+	/**
+	 * Separator that replaces "-" in the display form of a date. Stored dates keep whatever
+	 * separator they were set with.
+	 */
+	public static final String DISPLAY_DATE_SEPARATOR = "/";
+	/**
+	 * Shared by the display getters. Only "-" is replaced, literally and everywhere in the text;
+	 * a date written with other separators, or any other text, passes through as it is, and a
+	 * null date becomes an empty string.
+	 */
+	private static String toDisplayDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.replace("-", DISPLAY_DATE_SEPARATOR);
+	}
 	public void setReview_date(String review_date) {
 		this.review_date = review_date;
 	}
